The detail screen shows a monthly mortgage payment, but it is always worked out for one fixed 20-year (240-month) loan. The screen does not say which term it assumes. Buyers comparing listings often want to see what the payment looks like over a shorter or longer loan, and today they have to do that sum themselves.

Tapping the monthly payment should switch the term between 10, 20 and 30 years, and the payment should be recalculated each time. The displayed payment should also state the term it uses. The down payment and the interest rate stay as they are.

Today monthPayText parses the price, takes 70% of it as the loan, and applies the equal-payment formula with a fixed monthly rate and a hard-coded 240 in both Math.pow calls. It formats the result with DecimalFormat("#") and appends "元/月". The view in initViews is only looked up and never given a listener, and the file header also describes the figure as "a 240-month loan payment". The term cannot be changed, and nothing on screen says what it is.

I want the term to be state that the screen owns. I will add a loanYears field that defaults to 20, plus a fixed set of options {10, 20, 30}. monthPayText will use loanYears * 12 where it now uses 240. The default stays 20, so the first figure a user sees is numerically what the screen shows today. The only difference in that first figure is the term suffix.

The interaction should sit on the monthly payment itself. Adding a new button or a dialog would mean layout changes that this file cannot make on its own. The other listeners here (backClick, collectionClick, navigatorClick) live in separate classes that take the activity. This one only touches loanYears, monthPayView and houseData, so a small anonymous View.OnClickListener field next to them is enough. It is a field initializer like the others, so it already exists by the time initViews attaches it.

On each tap the listener finds the current value in the options and moves to the next one, wrapping from 30 back to 10. It then resets only monthPayView from the av_price already in houseData. The other views do not depend on the term. In particular, firstPayText keeps its fixed 30% and unitPriceText is unaffected, so there is no need to rerun showHouseDetail and add another path to imagePaths.

The one edge case is a tap before the details exist. When the screen is offline, requestDetail only shows a toast and houseData stays null. Before the request answers it is also null. In that case the listener returns without changing anything. Later, when showHouseDetail runs through the callback, it calls monthPayText, which reads whatever loanYears is at that moment. A price that is zero or cannot be parsed still gives "未知" for every term, because the existing pay == 0 check and the caught parse exception are untouched. "未知" also carries no suffix, since the suffix is only appended in the non-zero branch.

Here is what a price of "1000000" gives. Today the text is "5076元/月", as the existing comment says. With the change, the first display is "5076元/月(20年)". One tap gives 30 years, roughly 4265 after rounding ("4265元/月(30年)"), and the next tap gives 10 years, roughly 7824. A further tap returns to "5076元/月(20年)". For a price of "0" the text stays "未知" in every state.

I also have to fix the comments that become false. The inline comment in monthPayText names 240 months and should describe the selected term instead. Its worked example should show the new suffix. The class header should stop saying "240-month" and should mention that a tap switches the term. The stored data, the request built in buildParams, and the start signature used by EsfItemClickListener and the history test all stay the same. So do the av_* field names.

A test should pin down several things. With the default term and a price of 1000000, the text is "5076元/月(20年)". Successive clicks on the view cycle 30, 10, 20, and the payment for 30 years is lower than the one for 20, which is lower than the one for 10. A click while houseData is null leaves both the text and the term unchanged. An unparsable or zero price yields "未知" whatever the term is.

@@ -2,8 +2,9 @@
  * Shows the details of one house listing, which this code stores in the database with type "2".
  * The data comes either from a string in the intent that HouseInfoParser parses, or from a server
  * request with select_type "11" whose answer goes to EsfInfoCallback. showHouseDetail turns the
- * field map into text, using helpers that work out the price, a 30% down payment, a 240-month loan
- * payment and the unit price, and then marks the location on a Baidu map. checkCollected adds a
+ * field map into text, using helpers that work out the price, a 30% down payment, the monthly loan
+ * payment over a term that a tap on it switches between 10, 20 and 30 years (20 at first), and the
+ * unit price, and then marks the location on a Baidu map. checkCollected adds a
  * history row, opens the collection database and sets the collection icon, and addCollection and
  * removeCollection keep that icon in step with the table.
  */
@@ -109,6 +110,7 @@
 		firstPayView = (TextView)findViewById(R.id.fisrtTextView);
 		phoneTitleView = (TextView)findViewById(R.id.phoneTitleTextView);
 		monthPayView = (TextView)findViewById(R.id.monthPayTextView);
+		monthPayView.setOnClickListener(monthPayClick);
 		unitPriceView = (TextView)findViewById(R.id.unitPriceTextView);
 		reportTimeView = (TextView)findViewById(R.id.reportTimeTextView);
 		yearsView = (TextView)findViewById(R.id.yearsTextView);
@@ -246,20 +248,21 @@
 		String monthPay = "未知";
 		try{
 			double p = Double.parseDouble(price);
-			// monthly rate of an equal-payment loan over 240 months on 70% of the price
+			// monthly rate of an equal-payment loan over the selected term on 70% of the price
 			double rate = 0.005125000141561031;
 			double payFirst = p *0.7;
-			// This is the equal-payment formula: loan × r × (1+r)^240 / ((1+r)^240 − 1). A price
-			// of 1000000 gives a loan of 700000 and a result of about 5076元/月, because the "#"
-			// format rounds to whole yuan.
-			double pay = payFirst * (Math.pow(1+rate, 240)*rate/(Math.pow(rate+1, 240)-1));
+			int months = loanYears * 12;
+			// This is the equal-payment formula: loan × r × (1+r)^n / ((1+r)^n − 1) with n the
+			// months of the term. A price of 1000000 over 20 years gives a loan of 700000 and a
+			// result of about 5076元/月(20年), because the "#" format rounds to whole yuan.
+			double pay = payFirst * (Math.pow(1+rate, months)*rate/(Math.pow(rate+1, months)-1));
 			DecimalFormat format = new DecimalFormat("#");
 			// A price of zero gives a payment of zero and so "未知". A price that cannot be parsed
 			// throws before this point and also keeps "未知".
 			if(pay == 0){
 				monthPay = "未知";
 			}else{
-				monthPay = format.format(pay)+"元/月";
+				monthPay = format.format(pay)+"元/月("+loanYears+"年)";
 			}
 		}catch(Exception e){
 			
@@ -604,4 +607,30 @@
 			ESFInfoActivity.this);
 	private View.OnClickListener navigatorClick = new EsfMapClickListener(
 			ESFInfoActivity.this);
+
+	/**
+	 * Loan terms in years that a tap on the monthly payment cycles through. The screen starts at
+	 * 20 years.
+	 */
+	private static final int[] LOAN_YEAR_OPTIONS = {10, 20, 30};
+	private int loanYears = 20;
+
+	private View.OnClickListener monthPayClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Before the details arrive there is no price to recompute, so the term stays.
+			if(houseData == null){
+				return;
+			}
+			int next = 0;
+			for(int i = 0; i < LOAN_YEAR_OPTIONS.length; i++){
+				if(LOAN_YEAR_OPTIONS[i] == loanYears){
+					next = (i + 1) % LOAN_YEAR_OPTIONS.length;
+					break;
+				}
+			}
+			loanYears = LOAN_YEAR_OPTIONS[next];
+			monthPayView.setText(monthPayText((String)houseData.get("av_price")));
+		}
+	};
 }
